The live TV guide asks for programme events every time the grid reports a visible window of channels. While the user scrolls, the same window and time range are often asked for again before the first answer arrives. Each call stops and resets the running load and starts a new one, so identical work is thrown away and repeated. The load already running should be left to finish when the new call asks for exactly the same window, time range and channels. Building the per-window channel map should also stop growing its table while it fills.

Today loadEventsForChannels starts with stopUseCase(mGetEvents) no matter what it is asked. That helper stops and resets whatever live event load is running. The method then builds a fresh TvEventRequestData and a new GetLiveTvEvents and executes it. The guide is a scrolling grid, so this method is effectively on the scroll path. A fling or a small jitter probably reports the same first position, end position and time range several times in a row. Each report kills a load that was already fetching exactly those events and starts an identical one, which pays the network and cache cost again. If the reports keep coming, the first answer arrives later than it should.

The fix is for a call to recognise that the request it is about to make is already in flight and still waiting for its first result, and in that case to return without touching the running use case. What counts as "the same" has to be strict. It must match the first position, the start time and the end time exactly. It must also match the channel window itself: the same ids in the same order, each mapped to the very same UserChannelInfo object. I compare the built window rather than the raw endChannelPosition or the list reference. Two different end positions past the end of the list give the same window, and that window is what the use case actually loads. A list that is reloaded or refiltered in place produces different ids or different objects, so the presenter will not reuse a load made for other channels. Checking value identity rather than relying on an equals of UserChannelInfo keeps the test cheap and conservative.

To make that comparison I keep the pending request plus its first position, times and channel map in fields. I do not read them back from TvEventRequestData, because I do not want the check to depend on how that class declares its fields. I also do not want it to depend on whether it overrides equals. The pending request reference doubles as the marker. The subscriber clears the marker when the first onNext arrives and when onError arrives. It does so only if the marker is still that subscriber's own request, so a callback from an older, stopped load can never clear the marker of a newer one. stopDataLoading also clears the marker. loadChannels calls stopDataLoading, so a channel reload always lets the next event request start fresh.

I chose "until the first result" rather than "until the use case finishes". The subscriber overrides only onNext and onError, and I do not want to lean on a completion callback the presenter never uses. If GetLiveTvEvents emits more than once, for example cached data followed by live data, the marker is gone after the first emission. A repeated call then restarts exactly as it does today. That keeps the new path narrow: it only skips work that has produced nothing yet.

One edge is a load that completes without ever emitting or failing. The marker then stays until the window or range changes or stopDataLoading runs, and an identical call in that gap is skipped. The use case most likely always emits one list of lists. Even if it did not, a restart for the same window would most likely end the same way, so I accept this rather than add a completion hook.

The second part is the map itself. getChannelList builds a default-sized LinkedHashMap and recomputes Math.min(endIndex, allChannels.size()) on every loop step. The bound is now computed once. The map is sized up front as the count divided by 0.75, plus one, so filling it never triggers a rehash. For a window of 5 channels (20 to 30 over 25 channels) that asks for 7 slots. For the whole list that loadCachedEvents passes in, say 200 channels, it asks for 267. A default map would otherwise double its table several times on the way. A negative count, from a start past the end, is floored at zero and gives a capacity of 1 and an empty map as before. A negative startIndex still reaches allChannels.get with the same index as today and fails the same way. Iteration order and the rule that a repeated channelId keeps its first position but takes the later value are unchanged, because the loop and the put are the same.

Because the window map is now needed for the comparison, loadEventsForChannels builds it before deciding whether to stop anything. It then reuses that same map as request.channelData, so nothing is built twice. The comment about the exclusive end position moves with the getChannelList call.

Take an example. The view calls loadEventsForChannels(20, 30, T0, T1, channels) with 25 channels, then calls it again with identical arguments before anything comes back. Today the second call stops and resets the first GetLiveTvEvents and starts another one for ids at indexes 20 to 24. One request is wasted. With the new lines, the second call builds the same five-entry map, with the same ids and the same objects, finds the marker set with first position 20 and times T0 and T1, and returns. The first load then delivers, and onEventsRetrieved receives its request with firstChannelPosition 20 and the same times.

If the second call instead asks for end time T2, or for first position 21, the comparison fails and the method behaves exactly as today. It stops the old load and starts a new one.

What a caller can notice is limited. When a duplicate call is absorbed, onEventsRetrieved carries the request object from the earlier call rather than a new one. Its fields hold the same values and its channelData holds the same ids and channel objects. There is also one onEventsRetrieved per absorbed burst, not one per call. But today the stopped loads never deliver either, so the number of deliveries for a burst stays at one. Nothing changes for loadCachedEvents or updateChannelFavorite beyond the presized map. Channel loading is also unchanged, apart from stopDataLoading now forgetting the pending marker.

A test should pin down several things. Two identical calls in a row create only one GetLiveTvEvents. A call that differs only in endTime, or a window whose ids are the same but whose objects come from a reloaded list, still restarts the load. After onNext or onError an identical call starts a new load again. After stopDataLoading an identical call also starts a new load. For getChannelList, the window 20 to 30 over 25 channels still yields entries 20 to 24 in order. A start at or past the end still yields an empty map.

@@ -29,8 +29,10 @@
 import com.rentaria.elevate.mobile.utils.SharedPreferencesUtil;
 import com.rentaria.elevate.mobile.utils.rx.BaseSubscriber;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,6 +67,17 @@
     private GetLiveTvEvents mGetEvents;
     private GetEpgCachedData mGetCachedData;
 
+    /**
+     * The live event request still waiting for its first result, with the window and time range
+     * it was made for; null once it has answered, failed or been stopped. A repeated call for the
+     * same window and range while it is pending leaves it running instead of restarting it.
+     */
+    private TvEventRequestData mPendingEventsRequest;
+    private LinkedHashMap<String, UserChannelInfo> mPendingEventsChannels;
+    private int mPendingEventsFirstPosition;
+    private long mPendingEventsStartTime;
+    private long mPendingEventsEndTime;
+
     private SetChannelFavoriteUseCase mSetFavoriteChannels;
     /**
      * Channel id from the most recent updateChannelFavorite call, compared against the next call
@@ -87,6 +100,7 @@
     public void stopDataLoading() {
         stopUseCase(mGetChannels);
         stopUseCase(mGetEvents);
+        clearPendingEvents(mPendingEventsRequest);
     }
 
     /**
@@ -150,31 +164,47 @@
 
     /**
      * firstChannelPosition and the time range are stored in the request, and that same request
-     * comes back to the view through onEventsRetrieved.
+     * comes back to the view through onEventsRetrieved. A call for the same window, channels and
+     * time range as a load still waiting for its first result leaves that load running.
      */
     public void loadEventsForChannels(final int firstChannelPosition, int endChannelPosition, long startTime, long endTime, List<UserChannelInfo> allChannels) {
-        stopUseCase(mGetEvents);
-
-        final TvEventRequestData request = new TvEventRequestData();
-
-        request.firstChannelPosition = firstChannelPosition;
         // The window runs up to the exclusive end position, so a window from 20 to 30 covers
         // indexes 20 to 29.
-        request.channelData = getChannelList(firstChannelPosition, endChannelPosition, allChannels);
+        LinkedHashMap<String, UserChannelInfo> channelData = getChannelList(firstChannelPosition, endChannelPosition, allChannels);
+        if (isPendingEventsRequest(firstChannelPosition, channelData, startTime, endTime)) {
+            // Scrolling can ask for the same window several times before the first answer
+            // arrives; restarting would throw away the load that is about to deliver it.
+            return;
+        }
+
+        stopUseCase(mGetEvents);
+
+        final TvEventRequestData request = new TvEventRequestData();
+
+        request.firstChannelPosition = firstChannelPosition;
+        request.channelData = channelData;
         request.startTime = startTime;
         request.endTime = endTime;
+
+        mPendingEventsRequest = request;
+        mPendingEventsChannels = channelData;
+        mPendingEventsFirstPosition = firstChannelPosition;
+        mPendingEventsStartTime = startTime;
+        mPendingEventsEndTime = endTime;
 
         mGetEvents = new GetLiveTvEvents(request, mChannelInteractor, mMiscInteractor, mUserSession, epgCache);
         mGetEvents.setParameter(request);
         mGetEvents.execute(new BaseSubscriber<List<List<AdvTvProgramModel>>>(getBaseErrorHandler()) {
             @Override
             public void onError(Throwable e) {
+                clearPendingEvents(request);
                 super.onError(e);
                 Log.e(TAG, "Failed to load the events", e);
             }
 
             @Override
             public void onNext(List<List<AdvTvProgramModel>> events) {
+                clearPendingEvents(request);
                 super.onNext(events);
                 // Passing the request back pairs these events with the window and time range that
                 // produced them.
@@ -219,13 +249,53 @@
      * its first position but takes the later channel as its value.
      */
     private LinkedHashMap<String, UserChannelInfo> getChannelList(int startIndex, int endIndex, List<UserChannelInfo> allChannels) {
-        LinkedHashMap<String, UserChannelInfo> channels = new LinkedHashMap<>();
-
-        for (int i = startIndex; i < Math.min(endIndex, allChannels.size()); i++) {
+        int end = Math.min(endIndex, allChannels.size());
+        // Sized for the whole window up front so filling it never rehashes.
+        LinkedHashMap<String, UserChannelInfo> channels = new LinkedHashMap<>((int) (Math.max(end - startIndex, 0) / 0.75f) + 1);
+
+        for (int i = startIndex; i < end; i++) {
             UserChannelInfo data = allChannels.get(i);
             channels.put(data.channelId, data);
         }
 
         return channels;
     }
+
+    /**
+     * True while a live event load for the same first position and time range, and for the same
+     * channel ids in the same order mapped to the very same channel objects, has not yet answered.
+     */
+    private boolean isPendingEventsRequest(int firstChannelPosition, LinkedHashMap<String, UserChannelInfo> channelData, long startTime, long endTime) {
+        if (mPendingEventsRequest == null
+                || mPendingEventsFirstPosition != firstChannelPosition
+                || mPendingEventsStartTime != startTime
+                || mPendingEventsEndTime != endTime
+                || mPendingEventsChannels.size() != channelData.size()) {
+            return false;
+        }
+
+        // A reloaded or refiltered list gives other ids or other objects, so it never reuses a
+        // load made for different channels.
+        Iterator<Map.Entry<String, UserChannelInfo>> pending = mPendingEventsChannels.entrySet().iterator();
+        for (Map.Entry<String, UserChannelInfo> entry : channelData.entrySet()) {
+            Map.Entry<String, UserChannelInfo> pendingEntry = pending.next();
+            String pendingId = pendingEntry.getKey();
+            if (pendingEntry.getValue() != entry.getValue()
+                    || (pendingId == null ? entry.getKey() != null : !pendingId.equals(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending live event request, but only when it is still the given one, so a late
+     * callback from an older load cannot clear a newer one.
+     */
+    private void clearPendingEvents(TvEventRequestData request) {
+        if (mPendingEventsRequest == request) {
+            mPendingEventsRequest = null;
+            mPendingEventsChannels = null;
+        }
+    }
 }
